The recent-learning record only stores columns. It cannot say whether it is the right place to resume for a given user, course and chapter. Each course-detail screen rebuilds that check by hand, and the versions differ in which of user, course and chapter they compare. The stored progress is also handed back as-is, even when it is negative. The record should answer "where should this user resume this chapter?" on its own, with one consistent matching rule and a safe fallback to the start. It should also let a screen move the course's row to a new position in one step.

The entity is a plain ORMLite row for `playRecentlyRecord`. `courseId` is the id column, and next to it sit `adapterId`, `lessonProgress`, `lessonMode` and `userId`, all reached through getters and setters. Nothing in the class interprets those values. The class comment and the field comments describe storage only.

The interpretation lives in the course-detail activities, and it is not consistent. One of them accepts a record when the user id and the adapter id match. The other also compares the record's course id against the chapter's course id. Both then copy `getLessonProgress()` straight into the chapter's player position. The rule "this record is a resume point for this user in this chapter" is written out twice, and the two copies disagree. That rule belongs to the record, because it follows from how the row is keyed.

The keying is the real reason the check matters. The existing comment on `courseId` already says it: one row per course, whatever the `userId`. A second user who studies the same course writes into the same row. So a row fetched by course id may hold someone else's chapter and position. The user comparison is therefore what keeps one user from being resumed at another user's position. It is not optional.

I could fix the keying itself by making the key composite or adding a surrogate id. That would change the table's layout, though, and existing installs already hold rows keyed by course id. I leave the stored format exactly as it is: no new columns, no changed annotations. Instead I give the class behaviour that works correctly on top of that format.

The first addition is `belongsTo(long userId)`, a plain comparison of the stored user id. Next is `isResumePointFor(long userId, int courseId, String adapterId)`. It requires the user, the course and the chapter all to match. I include the course even though the row is fetched by course id. A record can be built or passed around in memory before it reaches the database, and the stricter of the two existing rules is the safer one to standardise on. A null `adapterId` argument never matches, and neither does a record whose stored `adapterId` is null. I compare with `adapterId.equals(this.adapterId)` only after the null check on the argument, so neither side can throw.

Then there is the progress value. The comment on `lessonProgress` says nothing bounds it, and that stays true for storage, since I do not touch the setter or the column. What the callers do with it is seek the player, and a negative position is never a sensible seek target. The player position written into the record is probably initialised to something like -1 before playback starts, though that still has to be checked.

So I add `resumePosition()`, which returns `Math.max(lessonProgress, START_POSITION)`. `START_POSITION` is a new public constant of 0. It names the "play from the beginning" value instead of leaving a bare zero in several places. It is static and carries no `@DatabaseField`, so ORMLite ignores it and the row shape does not change. I avoid a `get` prefix on the new accessor so it does not read like another mapped property next to the real getters.

On top of those sits `resumePositionFor(long userId, int courseId, String adapterId)`. When the record is a resume point for that user, course and chapter, it returns the clamped position; otherwise it returns `START_POSITION`. A screen can then ask one question and get a usable number back, without branching on a match first.

Two examples. Take a row with userId 7, courseId 12, adapterId "34" and lessonProgress 5000. Asking for user 7, course 12, chapter "34" gives 5000 both today and with the new method. Asking for user 8 on the same course and chapter gives 0 from `resumePositionFor`. Today that mismatch is only caught if the calling screen remembers the user comparison; otherwise it would copy 5000. Now take the same row with lessonProgress -1. `getLessonProgress()` still returns -1, exactly as before, while `resumePosition()` and a matching `resumePositionFor` return 0.

Writing a position currently takes five separate setters, and one screen sets four of them and never calls `setUserId`. Such a row probably keeps the default user id 0, which would then fail to match any real user. I add `recordPosition(long userId, String adapterId, String lessonMode, int lessonProgress)`. It updates user, chapter, mode and progress together and leaves `courseId` alone, since that is the row's identity. Its comment states plainly that this replaces whatever the row held before, which is the consequence of the course-only key. It goes through the existing setters, so it behaves like calling them by hand.

Nothing existing changes. Both constructors, every getter and setter, `toString`, the field annotations and the table name stay as they are. Every current call site compiles and gets the same values, and adopting the new methods in the activities can follow separately. I extend the class comment and the `courseId` and `lessonProgress` comments so they describe the new helpers and the difference between stored and resumed progress, and no comment becomes false.

A test should pin down several cases. `isResumePointFor` must be false when any one of user, course or chapter differs, and false for a null argument or a null stored adapter id. `resumePosition` must be 0 for negative progress and unchanged for zero and positive values. `resumePositionFor` must return `START_POSITION` on any mismatch. `recordPosition` must overwrite the four fields and leave `courseId` untouched.

@@ -2,7 +2,10 @@
  * Keeps one recent-learning row per course in playRecentlyRecord, keyed by courseId, with the
  * adapter id, lesson progress, lesson mode and user id stored alongside it. ORMLite goes through
  * the getters and setters (useGetSet), and the five-argument constructor sets every column at
- * once.
+ * once. Beyond the columns, the record answers the questions a player asks before resuming:
+ * whether it was written for a given user, whether it marks a given chapter of a given course,
+ * and which position is safe to seek to. recordPosition moves the course's row to a new chapter
+ * position for a user in one step.
  */
 package com.evberio.clm.service.resource.entity.db;
 
@@ -19,6 +22,8 @@
     /**
      * courseId is the primary key, so the table holds at most one row per course regardless of
      * userId, and a record from a second user for the same course addresses the same row.
+     * That is why isResumePointFor always compares userId as well: a row read by courseId may
+     * hold another user's chapter and position.
      */
     @DatabaseField(columnName = "courseId", id = true, useGetSet = true)
     private int courseId;
@@ -28,6 +33,8 @@
 
     /**
      * Plain int column; nothing here bounds it, so its range is whatever the caller writes.
+     * The stored value is kept as written; resumePosition is the view of it that is safe to
+     * seek to, with negative values treated as START_POSITION.
      */
     @DatabaseField(columnName = "lessonProgress", useGetSet = true)
     private int lessonProgress;
@@ -37,6 +44,12 @@
 
     @DatabaseField(columnName = "userId",useGetSet=true)
     private long userId;
+
+    /**
+     * Position a resume starts from when no matching record exists or the stored progress is
+     * negative. Not a column.
+     */
+    public static final int START_POSITION = 0;
 
     /**
      * ORMLite builds instances through this no-argument constructor when it reads rows, so it has
@@ -51,6 +64,25 @@
         this.lessonProgress = lessonProgress;
         this.lessonMode = lessonMode;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this record was written for the given user.
+     */
+    public boolean belongsTo(long userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Tells whether this record marks where the given user left the given chapter of the given
+     * course. A null adapterId never matches, and neither does a record whose own adapterId is
+     * null.
+     */
+    public boolean isResumePointFor(long userId, int courseId, String adapterId) {
+        return belongsTo(userId)
+                && this.courseId == courseId
+                && adapterId != null
+                && adapterId.equals(this.adapterId);
     }
 
     @Override
@@ -88,6 +120,21 @@
         this.lessonProgress = lessonProgress;
     }
 
+    /**
+     * Stored progress made safe to seek to: negative values fall back to START_POSITION.
+     */
+    public int resumePosition() {
+        return Math.max(lessonProgress, START_POSITION);
+    }
+
+    /**
+     * Position the given user should resume the given chapter of the given course from, or
+     * START_POSITION when this record belongs to another user, course or chapter.
+     */
+    public int resumePositionFor(long userId, int courseId, String adapterId) {
+        return isResumePointFor(userId, courseId, adapterId) ? resumePosition() : START_POSITION;
+    }
+
     public String getLessonMode() {
         return lessonMode;
     }
@@ -103,4 +150,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves this course's record to a new chapter position for the given user. Because courseId
+     * is the key, this replaces whatever user, chapter, mode and progress the row held before;
+     * courseId itself is left as it is.
+     */
+    public void recordPosition(long userId, String adapterId, String lessonMode, int lessonProgress) {
+        setUserId(userId);
+        setAdapterId(adapterId);
+        setLessonMode(lessonMode);
+        setLessonProgress(lessonProgress);
+    }
 }
